Cancelling a coroutine that is suspended in `LivenessUX.run()` has no effect on the native liveness run. The coroutine stays suspended until the native side finishes by itself, so a caller that cancels and then closes can wait for a whole session. Cancelling the coroutine should also cancel the native run. `run()` should return control only once the native run has ended, or without waiting if the instance is already closed. A cancelled caller should always get the `CancellationException`, whatever the native side reports. Runs that are not cancelled must keep their present results and exceptions.

The suspending `run()` starts the native run inside `suspendCoroutine` and resumes the continuation from `onFinishRun`. A continuation from `suspendCoroutine` does not react to cancellation of the surrounding job. When the calling coroutine is cancelled, nothing calls the native `cancel()` and nothing wakes the coroutine. The only way out is `onFinishRun`, which arrives whenever the native flow decides to end.

This matters to the caller that I know of. `LivenessRunner` calls `livenessUX.run()`, and its `close()` goes through `cancelAndRun`, whose block calls `livenessUX.close()`. I infer from the name that `cancelAndRun` cancels the job, probably waits for it, and then runs the block. If so, `close()` is held up for as long as the native run continues, although the caller has already said that it wants to stop.

The obvious small fix is to replace `suspendCoroutine` with `suspendCancellableCoroutine` and call `cancel()` from `invokeOnCancellation`. I decide against it for two reasons. The coroutine would resume at once, so the frame callback would be removed and the caller could reach `close()` while the native run is still winding down. In addition, the `invokeOnCancellation` handler runs on whichever thread cancels the job, whereas I want `cancel()` called on the main thread, where `run()` starts the native run.

Instead, I let `onFinishRun` complete a `CompletableDeferred<Unit>` and await that. `await()` is cancellable, so cancellation surfaces as a `CancellationException` inside the `withContext(Dispatchers.Main)` block, and the catch clause runs on the main thread. There I call `cancel()` and then join the same deferred under `NonCancellable`. Without `NonCancellable`, the join would throw immediately, because the job is already cancelled.

The wait happens inside the `use` block on purpose. The frame callback is removed by `close()` only when that block exits, so vsync times can still reach the native side after `cancel()`. I do not know whether the native code needs frames in order to finish a cancelled run, but keeping them coming is the safe choice. Today they also continue until `onFinishRun`.

Not every `CancellationException` from `await()` means that the native run is still active. The native side could report one through `onFinishRun`, or the run could end just before the coroutine is cancelled. In both cases the deferred is already completed, so I check `isCompleted` first and only rethrow. Otherwise `cancel()` would be called on a run that has already ended. A narrow race remains if `onFinishRun` arrives from another thread between the check and the call. The join then returns at once, and I expect a late `cancel()` to be harmless, but that should be confirmed against the native code.

A closed instance needs its own rule. `isClosed` is true when `ptr` is zero, and at that point there is probably no native object left to receive `cancel()` or to call `onFinishRun`. In that case I skip both the call and the wait, and the caller gets its `CancellationException` directly. Under the present lines, a coroutine cancelled after close still waits for `onFinishRun`, which may never come.

Take a run that is cancelled two seconds in, where the native flow would go on to thirty seconds and then call `onFinishRun(null)`. Under the present lines the coroutine stays suspended for the remaining twenty-eight seconds, and only then does `withContext` unwind. Under the new lines `cancel()` is called once the main thread resumes the coroutine after the two-second mark. `run()` then throws the `CancellationException` as soon as the native side calls `onFinishRun`, whatever argument it passes.

Now take a run that nobody cancels. If the native side calls `onFinishRun(null)`, the present code resumes with `Unit`, and the new code completes the deferred with `Unit`, so `run()` returns normally in both cases. If the native side passes an `IllegalStateException`, the present code resumes with that exception, and the new code completes the deferred exceptionally, so `await()` throws it. The catch clause handles only `CancellationException`, so the failure passes through `use` to the caller as before.

One difference is deliberate. After a cancellation, the exception that the native side passes to `onFinishRun` is dropped, because `join()` does not throw it. A native failure that follows `cancel()` is most likely just the native way of saying that the run was cancelled, and passing it on would make an ordinary cancellation look like an error. A smaller difference is that a second `onFinishRun` call is ignored by the deferred, whereas resuming the continuation twice would throw. I expect the native side to call it only once.

The public surface stays as it is. `run()` keeps its signature, and the call that takes a `RunHandler` is made in the same way. `cancel()` remains available for callers that want to end a run without cancelling the coroutine, and I document how the two relate. A caller that already pairs `cancel()` with job cancellation would now trigger it twice, which I expect the native side to tolerate. The comment about removing the frame callback also needs to cover the cancelled path.

Tests should pin down the order of events as well as the final exception. With a controllable native side, cancelling the job should lead to exactly one `cancel()` call, and `run()` should stay suspended until `onFinishRun` fires. It should then throw `CancellationException` for both a null and a non-null argument. Further cases should cover normal completion, a native failure without cancellation, a native `CancellationException` that must not trigger `cancel()`, and cancellation on a closed instance, which must not wait. Because these methods are external, such tests probably have to run on a device or against a stub library.

@@ -3,16 +3,16 @@
  * builds an instance from standard or premium configurations, and most methods forward straight to
  * native code. Callers feed frame timing through onBeforeFrame and onAfterFrame. The suspending
  * run ties native run completion to a coroutine while a Choreographer loop pushes vsync times into
- * onVSync.
+ * onVSync. Cancelling that coroutine also cancels the native run and waits for it to end.
  */
 package com.ixrerex.liveness
 
 import android.os.SystemClock
 import android.view.Choreographer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class LivenessUX private constructor(private val ptr: Long) : AutoCloseable {
@@ -70,6 +70,10 @@
 	external fun onReceiveNativeEvent(nativeEvent: Long)
 
 	external fun confirmColorChange()
+	/**
+	 * Asks the native side to end the current run. The suspending run calls this itself when its
+	 * coroutine is cancelled, so callers that cancel the coroutine do not have to.
+	 */
 	external fun cancel()
 
 	/**
@@ -78,10 +82,16 @@
 	val isClosed: Boolean
 		get() = ptr == 0L
 
+	/**
+	 * Runs the native flow and suspends until it ends, throwing the exception it reports, if any.
+	 * Cancelling the calling coroutine cancels the native run as well. This function then waits
+	 * for the native run to end, unless the instance is closed, ignores its result and throws the
+	 * CancellationException.
+	 */
 	suspend fun run() {
 		// Runs on the main thread so that Choreographer.getInstance() returns the main looper's
-		// instance. use removes the frame callback whether onFinishRun resumes normally or with an
-		// exception, which is then rethrown to the caller.
+		// instance. use removes the frame callback only once awaitNativeRun returns or throws, so
+		// frames can still arrive while a cancelled native run winds down.
 		withContext(Dispatchers.Main) {
 			object : AutoCloseable, Choreographer.FrameCallback {
 				override fun doFrame(frameTimeNanos: Long) {
@@ -98,17 +108,45 @@
 				}
 			}.use {
 				Choreographer.getInstance().postFrameCallback(it)
-				suspendCoroutine { continuation ->
-					run(object: RunHandler {
-						override fun onFinishRun(exception: Exception?) {
-							if (exception == null)
-								continuation.resume(Unit)
-							else
-								continuation.resumeWithException(exception)
-						}
-					})
-				}
+				awaitNativeRun()
 			}
 		}
 	}
+
+	/**
+	 * Starts the native run and suspends until onFinishRun reports its end. Must be called on the
+	 * main thread, so that a cancellation reaches the native side from there too.
+	 */
+	private suspend fun awaitNativeRun() {
+		val completion = CompletableDeferred<Unit>()
+		run(object: RunHandler {
+			override fun onFinishRun(exception: Exception?) {
+				if (exception == null)
+					completion.complete(Unit)
+				else
+					completion.completeExceptionally(exception)
+			}
+		})
+		try {
+			completion.await()
+		} catch (cancellation: CancellationException) {
+			// Already completed if the native run ended just before the cancellation, or reported a
+			// CancellationException itself. There is nothing left to stop then.
+			if (!completion.isCompleted)
+				stopNativeRun(completion)
+			throw cancellation
+		}
+	}
+
+	private suspend fun stopNativeRun(completion: CompletableDeferred<Unit>) {
+		// A closed instance has no native run to cancel or to wait for
+		if (isClosed)
+			return
+		cancel()
+		// The calling coroutine is already cancelled, so a plain join would throw at once. join
+		// also ignores the exception that the native side may report for the cancelled run.
+		withContext(NonCancellable) {
+			completion.join()
+		}
+	}
 }
